`waitAddFinish` is deprecated but still abstract, so every implementation of the public platform service must keep writing a body for a method nobody should call. The deprecation should carry an implementation of its own and say what to use instead.

The service is an abstract contract whose methods are all abstract, including `waitAddFinish`. Its Javadoc says only "等待本次添加关注完成". It is marked `@Deprecated` with no `@deprecated` tag, so nothing explains why it is deprecated or what replaces it. Because it stays abstract, any concrete service, and any test double written against the class, has to supply a method body for an obsolete hook. That repeats the same pointless code in every implementation and keeps the deprecated method in the required surface.

I want to give the method a concrete, empty default body in the base class. I also want to document the deprecation properly, pointing to `addFollow(FollowReq)`, whose `AddFollowResult` return value is where a caller gets the outcome of a follow. I considered deleting the method outright, but code elsewhere may still call it. Existing implementations may also still override it. Removing it would break both, while a default body breaks neither. I also considered leaving it abstract and only adding the tag. That fixes the documentation but leaves every implementer repeating the boilerplate, which is the real awkwardness.

Compatibility is what matters here. Turning an abstract method into a concrete one is source- and binary-compatible. A subclass that already overrides `waitAddFinish` keeps its own behaviour, because its override still wins. A caller holding a `PublicPlatformService` still compiles and dispatches the same way. The calls to `addFollow`, `removeFollow` and `queryRecommend` through this type do not touch this method, so they are unaffected. The only new behaviour is for a subclass that does not override it: `waitAddFinish("u1")` now returns immediately instead of failing to compile. A test should check that a minimal subclass leaving the method out compiles and that calling it has no effect. A second check should confirm that an overriding subclass still runs its own body.

Take a service implementation that blocks in its override. Today `waitAddFinish("u1")` blocks as written, and after the change it blocks the same way. A new stub implementation that omits the method is rejected today. After the change it compiles, and the call is a no-op.

@@ -135,10 +135,15 @@
 
     /**
      * 等待本次添加关注完成
+     *
      * @param userId
+     * @deprecated 添加关注的结果由 {@link #addFollow(FollowReq)} 的返回值获取，无需再等待；
+     *             默认实现为空操作，子类不必再实现
      */
     @Deprecated
-    public abstract void waitAddFinish(String userId);
+    public void waitAddFinish(String userId) {
+        // 默认空实现
+    }
 
     /**
      * 查询本地是否有关注的数据
